Once a page has loaded, the transparent display mode always makes the WebView background transparent one second later. Nothing can call that off. If the ad is dismissed or the owner gives the view another background within that second, the clear still arrives, and the queued work holds on to the WebView until then.

Let the owner of the display mode call off clears that are still waiting, through a public method named cancelBackgroundClear(). If nobody calls it, every page load must still be followed by its clear after one second, and the immediate clear for interstitial ads stays as it is.

onPageLoaded() builds a Handler in a local variable, wraps the background clear in a Runnable and posts it with a delay of 1000L. When the method returns, both references are gone from this object. The comment above the post says as much: the class keeps no way to cancel once the task is queued. The task also holds the WebView it was given, so a view whose ad is already finished stays reachable for up to a second and then has its background changed anyway.

What is missing is a handle on the queued work. I keep the Handler in a private field, clearHandler, and add cancelBackgroundClear(), which empties that Handler's queue. The Handler is private and used only for these clears, so removeCallbacksAndMessages(null) cannot drop anybody else's work. The field is transient, as the neighbouring fields are, because a Handler is tied to a live thread and has no meaning in a written-out object. A null field simply means that no Handler is held yet.

The obvious alternative is to remember only the last Runnable and call removeCallbacks on it. That goes wrong when two pages load within one second: the first Runnable is forgotten and can no longer be cancelled, unless each new load throws out the earlier one. Throwing it out would change today's results, since the first load could concern a different WebView, which would then never get its delayed clear. A cancelled flag tested inside the task would stop the colour change, but would leave the task and its WebView in the queue for the rest of the delay. Emptying one shared Handler avoids both problems and needs no list of tasks.

Take a page that loads at 0 ms on an ad dismissed at 400 ms. Under the present lines the task runs at 1000 ms whatever the owner does, because there is nothing to call. Under the new lines the owner calls cancelBackgroundClear() at 400 ms, the queue is emptied, nothing runs at 1000 ms, and the queue no longer refers to the WebView. Now take two loads, at 0 ms and 600 ms. Without a cancel the clears are still due at 1000 ms and 1600 ms, as they are today. With a cancel at 800 ms, neither of them runs.

Reusing the Handler has one consequence for threads. Today each call binds a new Handler to the Looper of its own calling thread. With the field, later calls post to the thread that made the first one, until a cancel resets it. A WebView is meant to be used from a single thread, so page loads for one display mode probably all arrive on the same thread and the difference should not show. Setting the field back to null on cancel means the next load binds afresh. I document that cancelBackgroundClear() belongs on the thread that delivers page loads; there it cannot overlap with a running clear.

The edge cases are small. Calling cancel before any page has loaded, or twice in a row, finds a null field and does nothing. Calling it after the clear has run removes nothing and does not restore the old background. Cancelling is also not permanent: a page that loads afterwards queues its own clear. The immediate clear that setUpWebView() gives the "interstitial" type never goes through the Handler, so it is untouched. The comments that promise a delayed clear for every type, or say that no cancelling is possible, have to be corrected along with the code.

The new method does nothing until an owner calls it, probably from wherever the ad is torn down, and that wiring is separate work. One point still has to be checked. The transient fields suggest that instances may be serialized, and a new public method alters the default computed serialVersionUID if no explicit one is declared. That matters only if such objects are kept across app versions.

A test with a controllable Looper should pin down that a load without a cancel still clears at 1000 ms, and that two loads still give two clears. It should also check that a cancel stops everything waiting, that a load after a cancel is cleared again, and that cancelling with nothing queued does not throw.

@@ -1,10 +1,11 @@
 /*
  * Makes an HTML ad's WebView background transparent. setUpWebView() runs the parent's setup and,
  * for the "interstitial" ad type, clears the background at once. onPageLoaded() posts a task on a
- * Handler that clears it one second later for every ad type. The Handler is created on the calling
- * thread, so that thread must have a Looper, and the posted task holds the WebView passed to
- * onPageLoaded(). The remaining methods only read and rewrite this object's own numeric and
- * boolean fields and reach nothing outside the class.
+ * Handler that clears it one second later for every ad type, unless cancelBackgroundClear() is
+ * called first. The Handler is created on the calling thread, so that thread must have a Looper,
+ * and later page loads reuse it until cancelBackgroundClear() drops it. The posted task holds the
+ * WebView passed to onPageLoaded(). The remaining methods only read and rewrite this object's own
+ * numeric and boolean fields and reach nothing outside the class.
  */
 package com.startapp.android.publish.c;
 
@@ -36,12 +37,21 @@
 	public transient boolean mFve09f366;
 	public transient byte mFv404c384;
 
+	/**
+	 * Carries the delayed background clears and nothing else, so its whole queue can be emptied at
+	 * once. Null until the first page load and again after cancelBackgroundClear().
+	 */
+	private transient Handler clearHandler;
+
 	@Override
 	protected void onPageLoaded(final WebView webView) {
 		if(90 < 0) Lmfac384c224();
 		// new Handler() binds to the Looper of the thread calling onPageLoaded(), so the posted
-		// task later runs on that same thread.
-		Handler handler = new Handler();
+		// task later runs on that same thread. Later page loads share the Handler, which lets one
+		// cancel reach every clear that is still waiting.
+		if (clearHandler == null) {
+			clearHandler = new Handler();
+		}
 		Runnable runnable = new Runnable() {
 			
 			// The runnable keeps its own same-named fields, which shadow the outer ones, so its
@@ -116,9 +126,21 @@
 			}
 		};
 		if(27<=0) m1adc1c5184();
-		// The Handler is a local variable, so this class keeps no way to cancel the post once it
-		// is queued.
-		handler.postDelayed(runnable, 1000L);
+		// Until the task starts to run, cancelBackgroundClear() can still take it off the queue.
+		clearHandler.postDelayed(runnable, 1000L);
+	}
+
+	/**
+	 * Calls off every delayed background clear that has not run yet and lets go of the WebViews
+	 * those tasks hold. A background that is already transparent stays so, and a page that loads
+	 * afterwards queues its own clear again. Does nothing if no clear is waiting. Call it on the
+	 * thread that calls onPageLoaded().
+	 */
+	public void cancelBackgroundClear() {
+		if (clearHandler != null) {
+			clearHandler.removeCallbacksAndMessages(null);
+			clearHandler = null;
+		}
 	}
 
 	@Override
@@ -134,7 +156,7 @@
 		}
 		// getAdType() must not return null, or equals throws NullPointerException. Only
 		// "interstitial" gets the immediate clear; onPageLoaded() still clears every type after
-		// the delay.
+		// the delay, unless cancelBackgroundClear() calls that off.
 		if (type.equals("interstitial")) {
 			if(42 == 0) {
 				Lmfac384c224();
